The search dialog lets callers hide the scope, date and hierarchy rows, but the size row cannot be hidden, even though the dialog already looks it up. Worse, hiding a row only hides it. Whatever size or date filter the Search already carries still narrows the results, and it can also let a blank query through as "not default", all without the user seeing why. Callers should be able to hide the size row too. A hidden size or date row should play no part in the search the user confirms.

Right now the dialog looks up four row layouts: scopeLayout, sizeLayout, timeLayout and hierarchyLayout. Three of them have public visibility setters: setScopeLayoutVisible, setTimeLayoutVisible and setHierarchyLayoutVisible. sizeLayout is looked up and stored in a final field, but nothing ever reads it. A caller that wants a dialog without the size filter has no way to ask for one, even though the class is clearly built around toggling rows this way.

The deeper issue is what hiding means. The setters only flip the view between VISIBLE and GONE. The filter values do not live in the views. They live in the shared Search: the size preset in sortBy with sizeMin and sizeMax, and the date preset in order with dateMin and dateMax. The constructor seeds the spinners from those fields, and the spinner handlers write back into them. When a row is gone, whatever the Search carried in is still there, and confirm never looks at visibility. It stores the trimmed query and then asks search.isDefault(). A Search whose order is TODAY, for example, probably does not count as default. So with allowEmpty set, a blank query is accepted and the search runs limited to today, while the date row that would explain this is invisible and cannot be changed.

Two callers show why this matters. One hides both the scope and time rows and sets allowEmpty. Another hides only the scope row. If a Search handed to the first ever carries a date preset, the user gets filtered results with no visible control to undo them.

I want one rule: a size or date filter whose row the user cannot see does not apply to the confirmed search. The natural place to enforce it is confirm, right after search.setQuery(query) and before search.isDefault(). That position matters. The default check should judge the Search the user will actually run, meaning the new query plus only the filters they can see. A Search that is non-default only because of a hidden filter should then be rejected with the same enter_value_to_search toast as any other empty search.

A new private method, clearHiddenFilters, does the work. If sizeLayout is not VISIBLE, it sets sortBy to SizeFilter.ANY and both size bounds to -1L. That is exactly what the ANY branch of the size chooser writes, so the meaning of -1 as "no bound" is unchanged. If timeLayout is not VISIBLE, it sets order to DateFilter.ANY and both date bounds to -1L, again matching the ANY branch of the date chooser. It also moves each spinner's selection to ANY via setSelectedIndex with the enum's ordinal. Both spinners are filled from values() of their enum, so the position of a value is its ordinal; the constructor's own comment says as much for the scope spinner, and the size and date chooser handlers index the same arrays by position. That keeps the spinner in line with the Search if a caller later makes the row visible again. setSelectedIndex probably also resets any custom range text, since the CUSTOM handlers call it before overwriting the text.

I considered clearing inside the visibility setters instead, at the moment a caller hides a row. Confirm is the better spot. The setters run once right after construction, before the user does anything, but the Search is shared, and clearing it there would alter the caller's object even if the dialog is then cancelled and no search runs. Clearing at confirm only touches the Search on the path that actually leads to a search. If the default check then fails and the dialog stays open, the cleared values belong to rows the user cannot see anyway, so nothing visible changes.

I also considered tracking hidden rows with boolean flags set by the setters, instead of reading view visibility. Reading visibility states the rule directly: what the user cannot see does not filter. It also agrees with isSearchInHierarchy, which already treats a hidden hierarchy row as unchecked whatever the checkbox says. If the layout resource itself ever started a row hidden, the user still could not change that filter, so clearing it is still correct. The size row is probably visible by default, since the dialog wires up a full chooser for it.

The scope row is deliberately left alone. SearchFileType has no value this class knows to be the "everything" choice, unlike SizeFilter.ANY and DateFilter.ANY, and the callers that hide scope probably fix the scope themselves. Resetting it would guess at a value and could break those callers. The hierarchy row already behaves correctly through isSearchInHierarchy.

The new setSizeLayoutVisible mirrors its siblings exactly: VISIBLE or GONE. It gets a short doc comment saying that hiding the row also drops its filter at confirm, and setTimeLayoutVisible gets the same note, because that is now part of what calling them means. Other comments become stale with this change and need updating. The class header should say that hidden size and date rows take no part. The allowEmpty field doc says the Search must not be default, which is now judged after hidden filters are cleared. confirm's doc lists its steps, and the comment above setQuery explains ordering against isDefault, which now covers the clearing call as well.

Take the first caller as a concrete case. The time row is hidden, allowEmpty is true, the query is blank, and the Search arrives with order TODAY, dateMin at today's midnight and dateMax at some earlier click time. Today confirm stores the empty query, isDefault probably returns false because of the date fields, onConfirm runs, and the search is restricted to that window. After the change, confirm stores the empty query and then sets order to ANY and both date bounds to -1. If nothing else is set, isDefault is probably true, so the toast appears and false is returned. If the user did pick a size preset such as FROM_1_TO_10_MB in the still-visible size row, the Search stays non-default through sortBy and the size bounds, and the search runs with only that size filter.

A second case: a caller hides the size row and leaves the date row visible. The Search carries sortBy CUSTOM with bounds from an earlier custom range. Today those bounds keep applying with no way to see them. After the change, sortBy becomes ANY, sizeMin and sizeMax become -1, and the search covers all sizes. Any date filter the user chose stays exactly as set.

Callers that hide nothing see no difference, because clearHiddenFilters finds both rows visible and does nothing. That holds for the dialogs that only set allowEmpty, and for the one that only shows the hierarchy row. The second caller, which hides only scope, also sees no difference. Every existing call still compiles and keeps its meaning. The only caller-visible change is for dialogs with the time row hidden, which is the behaviour the task asks for.

A test should pin down several things. With the time row hidden and a Search carrying a date preset, confirming leaves order as ANY and both date bounds at -1, and a blank query with allowEmpty is then rejected if nothing else is set. With the size row hidden, the size fields are reset the same way. With both rows visible, confirm leaves every filter field untouched. With the scope row hidden, the scope is never modified. It is also worth checking that a cancelled dialog with hidden rows leaves the Search's filter fields as they were.

@@ -5,7 +5,8 @@
  * dialog is later cancelled. Size and date presets become min/max bounds, where -1 means no bound.
  * CUSTOM opens a second from/to dialog, and its accepted range is stored. The accept button and
  * the keyboard search or Enter key both run confirm, which checks the query, stores it and hands
- * off to the callback given to show.
+ * off to the callback given to show. A size or date row that is hidden takes no part: confirm
+ * resets its filter to ANY with no bounds before checking the Search.
  */
 package app.files2;
 
@@ -71,7 +72,7 @@
    private final Search search;
    /**
     * When true, a blank query gets past the first check in confirm, but the Search must still not
-    * be in its default state.
+    * be in its default state once the filters of hidden size and date rows are cleared.
     */
    private boolean allowEmpty;
 
@@ -376,9 +377,33 @@
    }
 
    /**
-    * Trims the input, rejects a blank query unless allowEmpty is set, stores the query, and
-    * rejects a Search still in its default state. Both rejections show the same toast. If all
-    * checks pass, it returns onConfirm's result, or true when no callback is set.
+    * Resets the size and date filters whose rows are hidden, so that a value picked earlier or
+    * carried in by the Search cannot narrow the results without the user seeing it. The spinners
+    * are moved to ANY as well, so a row shows the reset if it is made visible again. The scope is
+    * left as the caller set it.
+    */
+   private void clearHiddenFilters() {
+      if (sizeLayout.getVisibility() != View.VISIBLE) {
+         search.setSortBy(SizeFilter.ANY);
+         search.setSizeMin(-1L);
+         search.setSizeMax(-1L);
+         // The spinner is filled from SizeFilter.values(), so the ordinal is the position.
+         sizeSpinner.setSelectedIndex(SizeFilter.ANY.ordinal());
+      }
+
+      if (timeLayout.getVisibility() != View.VISIBLE) {
+         search.setOrder(DateFilter.ANY);
+         search.setDateMin(-1L);
+         search.setDateMax(-1L);
+         timeSpinner.setSelectedIndex(DateFilter.ANY.ordinal());
+      }
+   }
+
+   /**
+    * Trims the input, rejects a blank query unless allowEmpty is set, stores the query, clears
+    * the size and date filters of hidden rows, and rejects a Search still in its default state.
+    * Both rejections show the same toast. If all checks pass, it returns onConfirm's result, or
+    * true when no callback is set.
     */
    private boolean confirm() {
       String query = inputEdit.getText().toString().trim();
@@ -388,9 +413,10 @@
          return false;
       }
 
-      // Has to come before isDefault, so that the check sees the new query together with the
-      // spinner choices.
+      // Both have to come before isDefault, so that the check sees the new query together with
+      // the spinner choices, minus any filter whose row the user cannot see.
       search.setQuery(query);
+      clearHiddenFilters();
 
       if (search.isDefault()) {
          AppUtils.showLongToast(context, context.getString(StringIds.enter_value_to_search));
@@ -632,10 +658,20 @@
       scopeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
+   /**
+    * Hiding the size row also drops its filter when the search is confirmed.
+    */
+   public void setSizeLayoutVisible(boolean visible) {
+      sizeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    public void setHierarchyLayoutVisible(boolean visible) {
       hierarchyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
+   /**
+    * Hiding the date row also drops its filter when the search is confirmed.
+    */
    public void setTimeLayoutVisible(boolean visible) {
       timeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
